The vehicle's address label on the panorama screen always starts as "loading" and always waits on a reverse-geocode lookup, even when the calling screen already knows the address. Callers should be able to pass the address as an optional "address" intent extra and have it shown at once, with no lookup. When the extra is missing or blank, behaviour should stay exactly as it is today.

Right now `initView` sets the address label to the placeholder "地址:加载中...". At the end of the method it always calls `getAddress()`, which creates a GeoCoder for `addresslatlng`, and the callback later overwrites the label with the result. So every time the panorama opens, the address depends on a network lookup. Screens that launch this activity usually come from a vehicle list or map where the address has probably been resolved already, so the lookup is redundant. The user also sees "loading" for a while and may see an address that differs from the one on the previous screen.

The small feature is an optional string extra, read the same way as the existing "lon", "lat" and "plate" extras through `getIntent().getStringExtra`. I could change `getAddress()` to take the known address and short-circuit inside the callback path, but then a GeoCoder would still be built for nothing. Deciding in `initView` is cleaner. The label gets either the passed address or the placeholder, and `getAddress()` is called only when no usable address was supplied. `getAddress()` itself stays public and unchanged, so anything else that calls it behaves the same. I also add a public constant for the extra key, so launching code can refer to the key by name rather than repeating the literal.

For edge cases, a null extra and a blank or whitespace-only extra both count as "not supplied". They fall back to the placeholder plus the lookup, so an empty label never shows. A supplied value is trimmed before display. The "地址:" prefix is kept in both paths, so the label format matches what the GeoCoder callback writes. The plate label, the panorama setup and the lon/lat parsing are not touched, and callers that pass only "lon", "lat" and "plate" (the current launch path, including the Robolectric setup) get exactly today's behaviour. The file's header comment says the address label starts as a placeholder that the GeoCoder replaces. That becomes only conditionally true, so I correct it.

Take extras lon "116.40" and lat "39.90" with no "address". Today the label reads "地址:加载中..." and a GeoCoder starts, and under the new lines that is unchanged. With "address" set to "  Main Rd 1 ", today the extra is ignored and the lookup runs. Under the new lines the label reads "地址:Main Rd 1" immediately and no GeoCoder is created. With "address" set to "   ", the placeholder and the lookup are used as before.

A test should launch with "address" set and assert that the address TextView shows the prefixed, trimmed value. A second case should launch without it and assert the placeholder text. A third should launch with a blank value and assert the placeholder too, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu street-level panorama at the longitude and latitude passed as intent extras, with
  * labels for the plate and the vehicle's address. Before the layout holding the panorama view is
- * inflated, the application-wide BMapManager is created once. The address label starts as a
+ * inflated, the application-wide BMapManager is created once. If the caller passes a non-blank
+ * "address" extra, the address label shows it directly; otherwise the label starts as a
  * placeholder, and a GeoCoder callback replaces it. If the panorama fails to load, the panorama
  * view is hidden so the image beneath it shows. onDestroy releases the panorama view.
  */
@@ -31,6 +32,10 @@
 public class PanoramaActivity extends BaseActivity implements View.OnClickListener, PanoramaViewListener {
 
     private final static String TAG = "PanoramaActivity";
+    /**
+     * Optional intent extra with an already known address; when non-blank, no GeoCoder lookup runs.
+     */
+    public final static String EXTRA_ADDRESS = "address";
     private PanoramaView mPanoView;
     private ImageView back, nostreet;
     private RelativeLayout mControlPanel;
@@ -72,8 +77,15 @@
         lat = getIntent().getStringExtra("lat");
         addresslatlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
         vehplate.setText("车牌:" + getIntent().getStringExtra("plate"));
-        // Placeholder text that the GeoCoder callback later overwrites.
-        vehaddress.setText("地址:加载中...");
+        // A caller that already knows the address passes it as an extra and it is shown at once.
+        // Otherwise the placeholder text stays until the GeoCoder callback overwrites it.
+        String knownAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+        boolean hasKnownAddress = knownAddress != null && knownAddress.trim().length() > 0;
+        if (hasKnownAddress) {
+            vehaddress.setText("地址:" + knownAddress.trim());
+        } else {
+            vehaddress.setText("地址:加载中...");
+        }
 
         // 设置街景监听
         mPanoView.setPanoramaViewListener(this);
@@ -88,7 +100,10 @@
         back = (ImageView) findViewById(R.id.activity_panorama_textview_back);
         back.setOnClickListener(this);
         nostreet = (ImageView) findViewById(R.id.activity_panorama_img_bg);
-        getAddress();
+        // The reverse lookup is only needed when no address came with the intent.
+        if (!hasKnownAddress) {
+            getAddress();
+        }
     }
 
     /**
